The app component always builds every ApiTask with a freshly constructed NetworkConfig, and nothing lets the application choose that configuration. An app that wants a different network setup, such as a test build or a variant that points the task at other settings, has no option except editing the component itself. We want the application to be able to hand one network configuration to the component when building it, and every ApiTask the component provides should use it. Builds that do not supply one must behave exactly as they do today.

Today `provideApiTask` takes the application Context from the `applicationContextModule` and returns `new ApiTask(context, new NetworkConfig())`. The second argument is hard-wired. Whatever `NetworkConfig`'s no-argument constructor produces is what every `ApiTask` in the app gets, including the one placed into `CymeRoActivity.apiTask` by `injectActivity`. The root component stores only the `ApplicationContextModule`, and `AppComponent.Builder` accepts only that module. There is nowhere for an application to express a different configuration.

The gap follows from how this component is put together. It is the one place that decides how `ApiTask` is built, and it takes exactly one input from outside, the application module. Any environment-specific network setup therefore has to be compiled into the component. The natural fix is a second, optional input on the root.

The builder already sets the pattern for inputs. `Builder.applicationContextModule(...)` stores a value and `build()` passes it to the `AppComponent` constructor, which keeps it in a final field that the static `provide...` methods read through the `appComponent` parameter. I follow the same route. `Builder` gets an optional `networkConfig(NetworkConfig)` setter and a matching field. `build()` calls a new two-argument constructor. `AppComponent` keeps the value in a `private final NetworkConfig networkConfig` field, and `provideApiTask` uses it when it is present and falls back to `new NetworkConfig()` when it is null.

I keep the existing one-argument constructor and have it delegate with null. The constructor is public, so other code may call it directly. Through that path the component must behave exactly as before. `BaseApplication` builds the component with `new AppComponent.Builder().applicationContextModule(...)` and never calls the new setter, so it also keeps the current behaviour: the field stays null and every `ApiTask` still gets its own `NetworkConfig`.

I considered a required builder input, checked in `build()` with `checkBuilderRequirement` like the module. That would break the existing call in `BaseApplication`, which passes no configuration. I also considered letting callers replace the whole `ApiTask` factory. That is much broader than the need, because only the configuration varies. The `Context` should always remain the application context that the module supplies.

The new setter rejects null right away with `Objects.requireNonNull`. That matches how `ActivityComponentBuilder.activity(...)` and `ViewModelComponentBuilder.savedStateHandle(...)` treat their arguments, so a mistaken null fails at the call site. It also keeps "no config" meaning one thing only: the setter was never called. Inside `AppComponent` the field can still be null, and it is null on the one-argument constructor path. The two-argument constructor deliberately accepts null for that reason, and its comment says so.

One semantic difference needs stating. With a configuration supplied, all `ApiTask` instances share a single `NetworkConfig` object instead of each owning one. If `ApiTask` mutates its config, which I still have to check, those changes would be visible across tasks. That is the point of choosing one configuration for the app, and the setter's comment says the object is shared. Each call still creates a new `ApiTask`. The `injectActivity` comment, which says the activity gets two new objects, therefore stays true. So does the file header's claim that the `ApiTask` factory builds new objects on each call. The Javadoc of `provideApiTask` currently says each `ApiTask` gets a new `NetworkConfig`, which is no longer always true, so I rewrite it. I also extend the `Builder` class comment to say the new setter is optional.

Here are two concrete cases. With the present lines, two `CymeRoActivity` injections produce two `ApiTask`s holding two distinct `NetworkConfig` instances, both from the default constructor. With the new lines and no setter call, the result is exactly the same: `networkConfig` is null and each call constructs its own. If the application instead calls `networkConfig(c)` before `build()`, both injections produce distinct `ApiTask`s whose config is the same object `c`. Calling `networkConfig(null)` throws `NullPointerException` from the setter, and `build()` is never reached.

Nothing else in the graph changes. The `ApiService` path through `ConnectionInterceptor`, the repositories and the view model providers do not use `NetworkConfig`, so the option does not touch them. The import of `app.network3.NetworkConfig` and `java.util.Objects` already exist, so I need no new imports.

A test should pin down three things. A component built without the setter gives a non-null config to each `ApiTask`, and two calls give different configs. A component built with `networkConfig(c)` gives `c` to every `ApiTask`, including the one set on `CymeRoActivity`, while the `ApiTask` objects themselves still differ. A null passed to the setter throws immediately, and an unset `applicationContextModule` still makes `build()` fail as before.

@@ -73,13 +73,29 @@
   private final ApplicationContextModule applicationContextModule;
 
   /**
+   * Optional NetworkConfig given through Builder.networkConfig(...); when null, each ApiTask gets
+   * its own new NetworkConfig.
+   */
+  private final NetworkConfig networkConfig;
+
+  /**
    * Points at this instance and is passed to each nested builder, component and provider so they
    * can reach the static provide methods.
    */
   private final AppComponent singletonC = this;
 
   public AppComponent(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but every ApiTask this component provides uses the given
+   * NetworkConfig; null keeps the default of a new NetworkConfig per ApiTask.
+   */
+  public AppComponent(ApplicationContextModule applicationContextModule,
+      NetworkConfig networkConfig) {
     this.applicationContextModule = applicationContextModule;
+    this.networkConfig = networkConfig;
   }
 
   @Override
@@ -524,11 +540,15 @@
   }
 
   /**
-   * Each ApiTask gets a new NetworkConfig along with the application Context.
+   * Each ApiTask gets the application Context and the NetworkConfig set on the Builder, or a new
+   * NetworkConfig when none was set.
    */
   public static ApiTask provideApiTask(AppComponent appComponent) {
     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-    return new ApiTask(context, new NetworkConfig());
+    NetworkConfig networkConfig = appComponent.networkConfig != null
+        ? appComponent.networkConfig
+        : new NetworkConfig();
+    return new ApiTask(context, networkConfig);
   }
 
   /**
@@ -551,10 +571,13 @@
   }
 
   /**
-   * Used by BaseApplication; applicationContextModule(...) must be called before build().
+   * Used by BaseApplication; applicationContextModule(...) must be called before build(), while
+   * networkConfig(...) is optional.
    */
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+
+    private NetworkConfig networkConfig;
 
     public Builder() {
     }
@@ -564,11 +587,22 @@
       return this;
     }
 
+    /**
+     * Makes every ApiTask from the built component share this NetworkConfig instead of getting a
+     * new one per call. A null config throws NullPointerException here instead of reaching
+     * build().
+     */
+    public Builder networkConfig(NetworkConfig networkConfig) {
+      Objects.requireNonNull(networkConfig);
+      this.networkConfig = networkConfig;
+      return this;
+    }
+
     public AppComponentBase build() {
       // Throws IllegalStateException if the module was never set; a null passed in above is stored
-      // and fails here too.
+      // and fails here too. The NetworkConfig stays null unless networkConfig(...) was called.
       dagger.internal.Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new AppComponent(applicationContextModule);
+      return new AppComponent(applicationContextModule, networkConfig);
     }
   }
 }
